When a view in the conversation_list layout exists but is not the kind of view the binding expects, for example loading_layout turned into a FrameLayout or list_title_view into an ImageView, binding fails with a bare ClassCastException that names two classes but not the view id. The same happens when the layout root is no longer a LinearLayout. A missing view is reported by its resource name, so a view of the wrong kind should be just as easy to trace. Binding should still fail with a ClassCastException, but the message should name the offending id and the class that was found.

Today bind walks through twelve ids in a labeled block called missingId. For each one it sets id, calls ViewBindings.findChildViewById on rootView, and immediately casts the result to the field's type, such as AvatarView, TextView, LinearLayout or SmartRefreshLayout. If the result is null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. This diagnostic is the whole point of the labeled-block shape.

The weakness is that the null check runs after the cast. A cast of null always succeeds, so absent views are handled well. A view that is present but has the wrong type never reaches the null check. The cast itself throws, inside the block, and the id is lost. Take loading_layout changed to a FrameLayout. Today the first four lookups pass, id becomes R.id.loading_layout, and the cast to LinearLayout throws a ClassCastException whose default message names FrameLayout and LinearLayout and nothing else. Several ids share a type: four TextViews, two ImageViews and two LinearLayouts besides the root. So the class names alone often cannot tell someone which view in the layout is wrong.

The root has the same gap. The comment before the constructor call admits it: rootView is cast to LinearLayout there, so a layout with a different root type fails with a plain ClassCastException. That cast only runs after every child lookup succeeds, and its message says nothing about which layout or binding was involved.

I want the type check folded into the same decision as the null check, so both failures leave the block through the same break and id still points at the failing view. The plan is to keep the result of each lookup as an untyped View in a variable declared next to id, which I call found. I test it with instanceof against the field's type, break if the test fails, and only then cast into the typed local. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. The cast that follows can no longer fail.

After the block, found tells the two cases apart. If it is null the view was missing, and the existing NullPointerException with its exact text is thrown as before. If it is not null the view was there with the wrong type. I throw a ClassCastException that names the resource name from getResourceName and the found view's class name. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still sees the same type. Only the message becomes useful.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, in the position where the cast sits now. It throws a ClassCastException naming conversation_list and the root's actual class. Putting it at the end rather than before the lookups keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment that describes the root cast has to be rewritten, because the failure it describes changes.

I considered a small generic helper taking the root, an id and a Class to do each lookup and check. It reads shorter, but it cannot hand back both the view and which id failed without an exception or a holder object. That would abandon the labeled-block pattern that the rest of bind and the comments are built on. I also considered catching ClassCastException around the whole block and rethrowing with id. That works, but it leans on catching a runtime exception for control flow. It would also swallow a ClassCastException from anywhere inside the block, including the constructor. Inline instanceof checks keep each decision local and visible.

Java's definite-assignment rules matter for found. Like id, it is declared without an initializer. Every break out of missingId comes after found has been assigned in that step, and the only normal exit is the return. So found is definitely assigned when the code after the block reads it, the same reasoning that already lets id be declared bare. The typed locals keep their names and are still scoped to the block, so the constructor call is unchanged apart from the root cast.

Successful binds behave exactly as before. instanceof accepts subclasses just as the cast does. A TextView inflated as a platform or library subclass, for instance, passes both tests. Every view that bound yesterday binds today into the same fields in the same order. The MomentProfileActivity caller uses the binding through inflate, which delegates to bind, and gets the same object as now. The fields, including actionLayout filled from loading_layout, keep their names and sources.

Two examples. Suppose recycler_view is missing. Before, the first seven lookups pass, the eighth returns null, id is R.id.recycler_view, and the NullPointerException carries its resource name. After, found is null at the break, the null branch is taken, and the same exception with the same text follows. Now suppose list_title_view is an ImageView. Before, all eleven earlier lookups pass, and the cast to TextView throws a ClassCastException mentioning ImageView and TextView but not the id. After, the instanceof test fails, found is that ImageView, and the ClassCastException reads "Wrong type for view with ID: " followed by the list_title_view resource name, ", found " and the ImageView's class name.

getResourceName is now called in the wrong-type path too, before the ClassCastException. The ids are all R.id values referenced by this class, so resolving them should succeed just as it does for the missing-view path. The root check does not call getResourceName, because the root may have no id at all. Naming the layout is enough there.

A few comments also become false and need updating. The class header says bind either builds the binding or throws, naming the absent view; it should say the absent or mistyped view. The constructor's javadoc says bind has already checked every argument is non-null; it should add "and of the declared type". The comment at the top of the labeled block says id holds the first view that came back null; it should also cover a view of the wrong type and explain what found holds, with an example of each case.

The binding test probably inflates the real layout and binds it, so it only exercises the success path. It would be worth adding cases that build a small tree by hand. One would be a LinearLayout root where one id belongs to a view of the wrong class, checking that bind throws a ClassCastException whose message contains that id's resource name and the found class. Another would have a root that is not a LinearLayout but has all twelve children, checking for the root message. A third would drop one child entirely, confirming the NullPointerException text is unchanged. The order of checks is fixed, so a test with two faulty ids should see the earlier one named.

@@ -2,7 +2,8 @@
  * Binds the conversation_list layout, a LinearLayout root and twelve child views, to public final
  * fields for a screen with a refreshable list, loading area, empty text and footer. inflate
  * produces the view tree and passes its root to bind. bind resolves each id in turn and either
- * builds the binding or throws, naming the absent view. Fields are set once in the private
+ * builds the binding or throws, naming the view that is absent or of the wrong type. A wrong root
+ * type is reported with its class. Fields are set once in the private
  * constructor, so a binding stays tied to the tree it was bound to.
  */
 package app.ui.binding;
@@ -55,7 +56,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
-   * non-null.
+   * non-null and of the declared type.
    */
   private ConversationListBinding(LinearLayout rootView, AvatarView avatarView,
       TextView countView, ImageView coverView, TextView emptyTextView,
@@ -101,92 +102,116 @@
 
   public static ConversationListBinding bind(View rootView) {
     int id;
-    // Breaking out of this labeled block skips the constructor and lands on the throw, with id
-    // still holding the first view that came back null. ViewBindings.findChildViewById searches
-    // only below rootView, so every id must belong to a descendant. Example: if recycler_view is
-    // missing, the first seven lookups pass, id is R.id.recycler_view at the break, and the
-    // exception carries that name.
+    View found;
+    // Breaking out of this labeled block skips the constructor and lands on the throws, with id
+    // still holding the first view that came back null or not of the expected type, and found
+    // holding what the lookup returned for it. ViewBindings.findChildViewById searches only below
+    // rootView, so every id must belong to a descendant. Example: if recycler_view is missing, the
+    // first seven lookups pass, id is R.id.recycler_view at the break, found is null, and the
+    // NullPointerException carries that name. If loading_layout is some other kind of view, id is
+    // R.id.loading_layout, found is that view, and the ClassCastException names both.
     missingId: {
       id = R.id.avatar_view;
-      AvatarView avatarView = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
+        break missingId;
+      }
+      AvatarView avatarView = (AvatarView) found;
 
       id = R.id.count_view;
-      TextView countView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView countView = (TextView) found;
 
       id = R.id.cover_view;
-      ImageView coverView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView coverView = (ImageView) found;
 
       id = R.id.empty_text_view;
-      TextView emptyTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView emptyTextView = (TextView) found;
 
       id = R.id.loading_layout;
-      LinearLayout loadingLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout loadingLayout = (LinearLayout) found;
 
       id = R.id.list_subtitle_view;
-      TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView subtitleView = (TextView) found;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.list_icon_view;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout footerLayout = (LinearLayout) found;
 
       id = R.id.list_title_view;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view. rootView is cast to LinearLayout
-      // here, so a layout with a different root type fails with ClassCastException.
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleView = (TextView) found;
+
+      // Reached only when all twelve lookups returned a view of the expected type. The root is
+      // checked the same way, so a layout with a different root type fails with a
+      // ClassCastException that says what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of conversation_list must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConversationListBinding((LinearLayout) rootView, avatarView, countView,
           coverView, emptyTextView, loadingLayout, subtitleView, progressBar, recyclerView,
           refreshLayout, iconView, footerLayout, titleView);
     }
     // Resolves the numeric id to its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
